The corporate "what is it" page always shows the same top bar: the title is fixed to "FA' LA COSA GIUSTA" and the home button is always made visible. A screen that opens this page cannot give it a more fitting heading. It also cannot drop the home button when home makes no sense from where the user came. Launching code should be able to pass an optional title and ask for the home button to be hidden. Without either, the page must look and behave exactly as it does now, so existing launches and the test stay correct.

Today the top bar is filled in two spots in `onCreate`. The title `TextView` with id `textTopBarTitle` gets the literal "FA' LA COSA GIUSTA". Near the end of the method the view with id `buttonHome` gets the `home` drawable as background and is set to `View.VISIBLE`. Nothing reads the launching intent, so every caller gets the same bar. The only way to vary it would be to copy the whole activity, and this class is one entry in the list of corporate screens that `CorporateMainActivity` knows about. Copying it is not an option.

The natural channel for per-launch options on Android is the launching intent's extras. The page already builds an `Intent` for the home button, and `android.content.Intent` is already imported, so no new import is needed. I will expose two public string constants as extra keys: one for the title and one for a boolean that says whether the home button is shown. They have to be public because callers must use them by name. Their values are fully qualified with the package, as Android recommends for extras, so they cannot clash with extras another screen might add.

I considered making the title a resource id instead of a string. The current title is a plain string literal in code, not a string resource, so a resource id would add a second mechanism with nothing backing it. A plain `String` extra matches what the file already does. I also move the literal into a private `DEFAULT_TITLE` constant, so the fallback lives in one named place instead of inline in `setText`.

Reading the extras goes into two small private helpers, `readTitle` and `readShowHome`. Keeping them out of the body of `onCreate` keeps that method readable. `readTitle` returns the extra only when it is non-null and not blank after `trim()`. A caller passing an empty string or spaces most likely means "no special title", and an empty title bar would look broken. `readShowHome` uses `getBooleanExtra(EXTRA_SHOW_HOME, true)`. An absent extra therefore means the button stays, which is exactly today's behaviour. Both helpers also treat a null `getIntent()` as "no extras". A real started activity always has an intent, but the test opens this class through `Fair.open(Corporate_2_Whatisit.class, null)`. That harness probably hands the activity no intent, and the page must still come up with its default bar there.

For the hidden case I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its place in the bar as an empty gap, and GONE removes that gap. The click listener on `buttonHome` is still attached, which is harmless because a gone view receives no touches. When the button is shown, the background and `VISIBLE` calls stay as they are, only done through one local `homeButton` reference instead of two `findViewById` lookups.

Two examples make the behaviour concrete. With no extras, which covers every current launch, `readTitle` returns "FA' LA COSA GIUSTA" and `readShowHome` returns true. The bar therefore shows the same title, and the home button gets the `home` background and `View.VISIBLE`, identical to the present code. Now take an intent carrying `EXTRA_TITLE` = "About us" and `EXTRA_SHOW_HOME` = false. Today that page would still show "FA' LA COSA GIUSTA" with a visible home button. With the new code it shows "About us" and the home button is `View.GONE`. An intent with `EXTRA_TITLE` = "   " falls back to the default title.

The rest of the page stays as it is. `showMenu`, `onBackPressed` and `onResume` do not change. The menu still receives `ACTIVITY_NO`, which remains a public static field with the same value, and the snapshot logic still captures whatever the window shows. A custom title therefore also appears in the bitmap handed to `slideMenu.setCache`, which is correct, since that is what the user saw. The home button's own launch of `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is unchanged.

The extras are read once, in `onCreate`. If the system recreates the activity, for example on rotation, `getIntent()` returns the same intent, so the bar comes back the same without any saved-state handling. I do not add `onNewIntent` handling. The activity has no special launch mode visible here and finishes itself on every navigation, so a second intent reaching a live instance is not a case this page has.

The file header comment describes the page as having a fixed set of parts. I extend it with a sentence saying the launching intent may set the title and hide the home button, and that without extras nothing differs. The new constants get short Javadoc that states the fallback rules, because callers will read those rather than the helpers.

A test should pin down three things. First, opening with no intent, as the existing test does, still shows "FA' LA COSA GIUSTA" with `buttonHome` visible, and `onBackPressed` still works. Second, opening with an intent carrying a title and `EXTRA_SHOW_HOME` false shows that title and leaves `buttonHome` at `View.GONE`. Third, a blank title extra falls back to the default text.

@@ -3,6 +3,8 @@
  * button and the back key both go through showMenu and then finish this activity. showMenu copies
  * the current window into a bitmap and passes it, with this screen's number, to the shared slide
  * menu in CorporateMainActivity. The home button starts StartActivity in a fresh task.
+ * The launching intent may replace the title bar text (EXTRA_TITLE) and hide the home button
+ * (EXTRA_SHOW_HOME); without those extras the page looks as it always has.
  */
 package org.obvelix.falacosagiusta.corporate;
 
@@ -26,6 +28,20 @@
 
 	public static int ACTIVITY_NO = 2;
 	
+	/**
+	 * Optional String extra: text shown in the top bar instead of the default title.
+	 * A missing, empty or blank value falls back to the default.
+	 */
+	public static final String EXTRA_TITLE = "org.obvelix.falacosagiusta.corporate.EXTRA_TITLE";
+	
+	/**
+	 * Optional boolean extra: false hides the home button. When it is missing the button
+	 * is shown, so existing callers keep it.
+	 */
+	public static final String EXTRA_SHOW_HOME = "org.obvelix.falacosagiusta.corporate.EXTRA_SHOW_HOME";
+	
+	private static final String DEFAULT_TITLE = "FA' LA COSA GIUSTA";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +49,7 @@
 		View app = LayoutInflater.from(this).inflate(R.layout.corporate_2_tutt, null);
 		setContentView(app);
 		
-		((TextView) findViewById(R.id.textTopBarTitle)).setText("FA' LA COSA GIUSTA");
+		((TextView) findViewById(R.id.textTopBarTitle)).setText(readTitle());
 		
 		findViewById(R.id.BtnSlide).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,8 +72,14 @@
 			}
 		});
 		
-		app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
-		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
+		View homeButton = app.findViewById(R.id.buttonHome);
+		if (readShowHome()) {
+			homeButton.setBackgroundResource(R.drawable.home);
+			homeButton.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the title bar keeps no empty gap for the button.
+			homeButton.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -87,6 +109,27 @@
 		CorporateMainActivity.slideMenu.performClick(ACTIVITY_NO);
 	}
 	
+	/**
+	 * Title for the top bar: the EXTRA_TITLE extra when the launching intent carries a
+	 * non-blank one, DEFAULT_TITLE otherwise (also when there is no intent at all).
+	 */
+	private String readTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return DEFAULT_TITLE;
+		return title;
+	}
+	
+	/**
+	 * Whether the home button is shown: the EXTRA_SHOW_HOME extra, true when it is absent
+	 * or when there is no intent.
+	 */
+	private boolean readShowHome() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME, true);
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
